The poem list can only play one poem per tap. When a poem's audio ends, the completion listener clears the selection and playback stops, so hearing several poems in a row means tapping each row in turn. On a TV-style screen that is tedious. We want an optional continuous mode. When a poem finishes, the next poem further down the list that has audio starts by itself and its row is highlighted. When no such row is left, playback stops exactly as it does today. The mode is off unless the embedding screen turns it on, so current behaviour is unchanged.

Today the fragment keeps one shared MediaPlayer and an index, selection, of the row loaded in it, with -1 meaning nothing is loaded. When a track ends, the OnCompletionListener set up in initView sets selection to -1, mirrors that into adapter.selectedPosition and refreshes the list through setAdapter. The next tap on any row therefore reloads from the start. There is no path by which one poem leads into another. Apart from the public play() and playUrl(String), the way to start audio is PoemAdapter.PoemListener.play(int), which the adapter calls when a row is tapped.

The gap is the end of a track. The listener always resets. Advancing to the following poem only requires deciding, at that point, whether there is a next row to load and then loading it the same way a tap would. That is where the feature belongs. Building a separate playlist structure would duplicate news_list, which is already the ordered list the adapter shows.

Loading a row "from the start" currently happens in two branches of play(int): when selection is -1, and when a different row is tapped. Both reset the player, set selection and call playUrl with the row's img_head_url. The completion listener needs the same three steps. I factor them into a private startRow(int) helper and use it from both branches of play(int) and from the completion path. That keeps a single place that knows the player must be reset to the idle state before setDataSource. One branch previously guarded reset with a null check on mediaPlayer. That check guarded nothing useful, since the other branch already resets unconditionally and initView always creates the player before any row can be tapped. The helper resets unconditionally.

Finding the next poem is a forward scan over newsModel.news_list, starting just after the current selection, that returns the first index whose img_head_url is not empty, or -1. Skipping empty URLs matters. play(int) already treats an empty URL as "nothing to play" and leaves the player untouched, so auto-advance must not stop on such a row or try to load it. The scan also checks the list size on every step instead of trusting that the index is still in range. A pull-to-refresh goes through getData(false) and probably replaces or reorders the list behind the player, and a bounds-checked scan simply finds nothing when the old index has fallen off the end. I do not wrap around to the top. Running past the last poem and starting again is surprising, and stopping at the end matches the present end-of-track behaviour.

The mode is opt-in. A boolean field autoPlayNext defaults to false, and the completion listener only scans when it is true and selection is not -1. When the mode is off, or the scan returns -1, the listener runs exactly the present reset: selection -1, adapter.selectedPosition -1, setAdapter. When it finds a row, it calls startRow with that index, sets adapter.selectedPosition to it so the highlight follows the audio, and then refreshes the list. The adapter is non-null here, because completion can only follow a play(int) call, and that call runs setAdapter first.

To let the embedding screen turn the mode on, I add a public setter and getter. I also add a second constructor taking the TAB_CATE and the flag, which delegates to the existing one. LiteratureFragment constructs the fragment with the one-argument constructor, and that keeps compiling and keeps the mode off. The tests reach the mediaPlayer field by reflection, and I leave that field's name and type alone. I do not add a settings toggle in the UI. onClick is empty and there is no view for it in this layout, so exposing the option programmatically is the smallest honest step.

Audio routing needs no extra handling. play(int) switches the AudioManager to MODE_IN_COMMUNICATION with the speakerphone on after each tap, and nothing switches it back until onDestroy. During a continuous run the mode is therefore still set when the next track starts. Only onDestroy restores MODE_NORMAL, and it still does so.

Pausing interacts cleanly. onPause pauses the player and keeps selection, and a paused player never fires completion, so nothing auto-advances while the fragment is in the background. A tap on the playing row still toggles pause and resume, because that branch of play(int) is unchanged. A tap on another row mid-run goes through startRow, so the continuous run simply continues from the tapped row.

One subtlety is error handling. No OnErrorListener is set, and on Android a player error then leads to OnCompletionListener being called. With the mode on, a poem whose URL fails to prepare is therefore skipped and the next one is tried. This is reasonable: a run does not stall on one broken file, and it still ends at the last row. Failures inside playUrl's setDataSource are only printed, as before, and fire no completion, so such a row ends the run just as it ends a single play today.

Take a list of three poems where row 1 has an empty img_head_url, with the mode on. Row 0 is tapped and plays to the end. Under the present lines selection becomes -1 and audio stops. Under the new lines the scan starts at index 1, skips the empty row, and returns 2. Row 2 is loaded through startRow and highlighted, and selection becomes 2. When row 2 finishes, the scan starts at 3, which is past the end, returns -1, and the listener falls back to the reset, leaving selection at -1. With the mode off, the same first tap ends exactly as today.

The class header comment says the completion listener resets selection, and the comment in the listener says the next tap on any row reloads from the start. Both become conditional, so I rewrite them to mention continuous play. The comment explaining why the player is reset before a new source moves onto the helper, where the reset now happens.

A test should pin down both outcomes. With the default constructor argument, the listener must leave selection at -1 after completion. With the mode on, it must move selection and adapter.selectedPosition to the next row with a non-empty URL, skipping empty ones, and must return to -1 after the last playable row. Driving the listener can reuse the reflective access to mediaPlayer the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Lists poems of one subcategory and plays each poem's audio from the item's img_head_url through
  * one shared MediaPlayer. The adapter calls play or read through PoemAdapter.PoemListener.
- * selection holds the row currently loaded in the player, or -1 when none is loaded, and the
- * completion listener resets it. While playing, the fragment puts the audio system into
+ * selection holds the row currently loaded in the player, or -1 when none is loaded. The
+ * completion listener resets it, unless continuous play is on and a later row has audio, in which
+ * case that row is loaded and highlighted next. While playing, the fragment puts the audio system into
  * communication mode with the speakerphone on; onDestroy releases the player and turns both back.
  * List data comes from NewsModel into news_list, and net4getNewsListSuccess updates the loading
  * state and adapter.
@@ -55,12 +56,22 @@
 	 */
 	private int selection = -1;
 	
+	/**
+	 * When true, a finished poem is followed by the next row below it that has audio; off by default.
+	 */
+	private boolean autoPlayNext;
+	
 	private ReadPopup popView_read;//阅读弹出框
 
 	public LiteraturePoemFragment(TAB_CATE tab_cate) {
 		super();
 		// Only the first child category is kept, so every load uses childList entry 0's class id.
 		this.tab_cate = tab_cate.childList.get(0);
+	}
+
+	public LiteraturePoemFragment(TAB_CATE tab_cate, boolean autoPlayNext) {
+		this(tab_cate);
+		this.autoPlayNext = autoPlayNext;
 	}
 
 	// 获取数据
@@ -112,10 +123,17 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// When a track ends, both the fragment's and the adapter's selection are cleared,
-				// so the next tap on any row reloads from the start.
-				selection = -1;
-				adapter.selectedPosition = selection;
+				// With continuous play on, the next row with audio is loaded and highlighted.
+				int next = (autoPlayNext && selection != -1) ? findNextPlayable(selection + 1) : -1;
+				if (next != -1) {
+					startRow(next);
+					adapter.selectedPosition = next;
+				} else {
+					// Otherwise both the fragment's and the adapter's selection are cleared,
+					// so the next tap on any row reloads from the start.
+					selection = -1;
+					adapter.selectedPosition = selection;
+				}
 				setAdapter();
 			}
 		});
@@ -183,10 +201,7 @@
 		// speakerphone below are still switched.
 		if (!TextUtils.isEmpty(newsModel.news_list.get(p).img_head_url)) {
 			if (selection == -1) {
-				selection = p;
-				// back to the idle state, also after a finished playback
-				mediaPlayer.reset();
-				playUrl(newsModel.news_list.get(p).img_head_url);
+				startRow(p);
 			} else {
 				// The same row toggles pause and resume. On pause, the adapter's highlight is
 				// cleared while selection stays set, which is what makes the next tap resume
@@ -199,18 +214,49 @@
 						mediaPlayer.start();
 					}
 				} else {
-					// The player is reset before the new source is set, because MediaPlayer
-					// accepts setDataSource only in the idle state.
-					if (mediaPlayer != null) {
-						mediaPlayer.reset();
-					}
-					selection = p;
-					playUrl(newsModel.news_list.get(p).img_head_url);
+					startRow(p);
 				}
 			}
 		}
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		audioManager.setSpeakerphoneOn(true);
+	}
+
+	/**
+	 * Loads row p from the start. The player is reset before the new source is set, because
+	 * MediaPlayer accepts setDataSource only in the idle state, also after a finished playback.
+	 */
+	private void startRow(int p) {
+		mediaPlayer.reset();
+		selection = p;
+		playUrl(newsModel.news_list.get(p).img_head_url);
+	}
+
+	/**
+	 * Returns the first index from 'from' onwards whose audio url is not empty, or -1 when the
+	 * list has no such row left. No wrap-around to the top.
+	 */
+	private int findNextPlayable(int from) {
+		if (newsModel == null || newsModel.news_list == null) {
+			return -1;
+		}
+		for (int i = from; i < newsModel.news_list.size(); i++) {
+			if (!TextUtils.isEmpty(newsModel.news_list.get(i).img_head_url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns continuous play on or off; takes effect when the current poem ends.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
 	}
 
 	/**
